Loading another month leaves the days marked by the previous load on the calendar, even though the click map now holds only the latest response. Those stale marks show plans, yet tapping them says "Plan : N/A". The calendar's marks should always match the latest loaded plans.

setPlanData starts by replacing hashPlanData with a fresh map. It then expands every plan day by day, putting each day into the map and calling calendarView.markDate for it. Its own comment admits that marks already drawn are not cleared. So after a second load the calendar shows the union of every response ever loaded, while the click listener installed by viewPlanData looks days up only in the newest map. Plans can spill past the requested month, which makes the mismatch easy to reach. A plan from 2018-06-29 to 2018-07-02 loaded for "2018-6" marks June 29 and 30 and July 1 and 2. If "2018-7" is loaded next and returns only a plan on 2018-07-10, July 1 and 2 stay marked, but tapping them prints "Plan : N/A". Under the new lines, loading "2018-7" first unmarks the 29th, 30th, 1st and 2nd, then marks only the 10th.

I do not need a separate list of marked days. Every key setPlanData puts into hashPlanData is marked right after with the same date, so the old map's keys are exactly the days to unmark. I will unmark them just before the map is replaced, through a small private helper that formats each key back to year, one-based month and day, the same way the marking loop does. The helper calls the calendar's unMarkDate(year, month, day), the counterpart of the markDate call already used here. Clearing every mark in the library would also wipe marks this fragment did not set, so I avoid that.

Before the first load hashPlanData is null, and the helper then does nothing. Unmarking happens before new marks are drawn, so a day present in both responses ends up marked. The map handed to the edit-plan screen is never mutated, because a new map replaces it rather than being cleared. A failed load does not reach setPlanData, so the old marks and the old map stay together. The stale comment in setPlanData has to be rewritten.

A test should load two responses in turn and check that only the second response's days remain marked, including days from a plan that crosses the month boundary.

@@ -218,8 +218,9 @@
     }
 
     private void setPlanData(ArrayList<PlanningDataModel> arrPlanning, String monthYr) {
-        // The map is rebuilt on each load, so it holds only the latest response, but marks already
-        // drawn on the calendar are not cleared here.
+        // The map is rebuilt on each load, so it holds only the latest response, and the days
+        // marked for the previous response are unmarked first so the marks match the map.
+        clearPlanMarks();
         hashPlanData = new HashMap<Date, String>();
         // A parse or null error stops the loop at that plan; days already added stay, and the
         // month is still shown below.
@@ -368,6 +369,19 @@
     }
 
     /**
+     * Unmarks every day keyed in hashPlanData, which are exactly the days setPlanData marked for
+     * the previous response. Does nothing before the first load.
+     */
+    private void clearPlanMarks() {
+        if (hashPlanData == null) return;
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        for (Date markedDay : hashPlanData.keySet()) {
+            String[] dt = formatter.format(markedDay).split("-");
+            calendarView.unMarkDate(Integer.parseInt(dt[0]), Integer.parseInt(dt[1]), Integer.parseInt(dt[2]));
+        }
+    }
+
+    /**
      * Looked up on each call, so every caller needs the fragment's view to exist.
      */
     private TextView getMonthPicker() {
